The loading dialog is small but repeats itself in several places. Constructors copy the same setup. The countdown label is formatted twice. The spinner view is looked up separately for starting and stopping the animation. The message label is fetched eagerly and again lazily. The animation helper checks for null only after it has already used the animation. The class should be shorter and have a single path for each of these jobs, so later edits to the countdown, the message or the spinner only need to happen in one spot. Every caller must behave exactly as it does today.

The class does four things: hold a message, show it in a label, spin an image while visible, and optionally count down and dismiss itself. Each of these is expressed more than once, and the copies have already started to drift in small ways. I want to collapse them without changing what any caller sees.

The constructors are the most obvious repetition. Three of the four call super(context, theme) and then assign this.context. The resource-id variant adds a branch that turns 0 into "" and anything else into the resolved string. The string variant assigns dlgMsg directly. The resource-id constructor can delegate to the string constructor and pass msg == 0 ? "" : context.getResources().getString(msg) as its argument. That expression only uses parameters, never the instance, so Java accepts it inside the this(...) call. The two-argument themed constructor can delegate the same way with a null message. That matches today, because dlgMsg starts out null there and showMsg treats null as empty. I leave the single-argument constructor alone, since it calls a different super constructor and I don't want to depend on the two being equivalent.

Take two examples. new LoadDialog(ctx, R.style.LoadDialog, R.string.back_to_app), as used by the payment result screen, currently ends with dlgMsg set to the resolved text and context stored. After the change it goes through the string constructor, which stores the same context and the same text. new LoadDialog(ctx, R.style.LoadDialog, 0) ends with dlgMsg equal to "" both before and after, so showMsg skips it and the layout's default text stays. I keep the comment about resource id 0 next to the delegating call, where it is still accurate.

In onCreate, the message label is fetched right after setContentView. showMsg also fetches it when msgView is null, because cancel clears the field. The eager fetch is therefore redundant. showMsg is the only reader of msgView, and it reads it only when a message is non-empty, exactly when it would do the lookup itself. Dropping the eager lookup leaves one place that resolves the view. I update the comment in showMsg so it says the label is looked up on first use and again after cancel, instead of implying cancel is the only reason.

The spinner view is fetched with findViewById(R.id.load_bg_view) in both the cancel listener and show. A tiny private helper returning that view gives the start and stop paths one shared lookup. If the layout id ever changes, they cannot get out of step. show still casts the result to ImageView as it does now. I deliberately don't turn that into an instanceof check, because that would silently swallow a layout mistake that today fails loudly.

The countdown has the most tangled duplication. showTime sets times, finds the time label, writes times + "秒" and calls verificatCode. Each tick then decrements times and either dismisses or writes times + "秒" again and reschedules. Writing the label and scheduling the next tick form one unit that appears twice. I pull it into a single private step that renders the current value and schedules the following tick. showTime calls it once, and the tick calls it in its else branch.

The tick's timeView != null guard can go as part of this. showTime calls setText on the same reference before any tick is scheduled, so a null there already fails in showTime, and the captured final reference cannot become null later. The guard never triggers, and keeping it would suggest a case that cannot happen.

Walking showTime(5) through both versions: today the label shows "5秒". One second later times becomes 4 and the label shows "4秒", then "3秒", "2秒", "1秒", and on the fifth tick times reaches 0 and dismiss runs. After the change the shared step writes "5秒" and schedules the same one-second post. Each tick decrements, and while times stays above zero the shared step writes the new value and schedules again, so the sequence and the dismiss on the fifth tick are identical. showTime(0) writes "0秒", and one second later times is -1, which satisfies times <= 0 and dismisses. That matches the existing comment, which I keep.

I keep creating a Handler per scheduled tick, as the code does now. Moving to a single handler field would mean choosing when it binds to a looper, in the constructor or in showTime, and that is a behavioral choice, not a simplification. The comment about needing a looper thread stays true because the handler is still created inside verificatCode on the calling thread. Likewise, cancel still sets times to 0 and does not remove pending posts. Changing that belongs in its own change.

showAnimation loads the animation, sets a LinearInterpolator on it, and only then checks it for null. The check is dead code in practice, since a null would already have thrown at setInterpolator. I remove the check and the intermediate local, pass a new LinearInterpolator directly, and start the animation. The result is the same under every input that works today.

No public signature changes. Every constructor callers use keeps its parameter list, and refreshMsg, showTime, show and showAnimation keep their names and visibility. The new private helpers are invisible outside the class. The Handler, View, ImageView and LinearInterpolator imports are all still used, so the import block stays as it is.

A test would pin the observable contract. After constructing with a resource id and creating the dialog, the description label shows the resolved string. With id 0, or with no message, the layout default stays. After refreshMsg following a cancel, the label updates again. For the countdown, showTime(3) on a looper-driven test clock shows "3秒", then "2秒", then "1秒" at one-second steps and dismisses on the third tick. showTime(0) dismisses after one second. show starts an animation on the spinner view, and cancel clears it.

@@ -41,19 +41,12 @@
 	}
 
 	public LoadDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
+		this(context, theme, (String) null);
 	}
 	
 	public LoadDialog(Context context, int theme, int msg) {
-		super(context, theme);
-		this.context = context;
 		// Resource id 0 means no message, so the layout's default text stays.
-		if (msg == 0) {
-			dlgMsg = "";
-		}else{
-			dlgMsg = context.getResources().getString(msg);
-		}
+		this(context, theme, msg == 0 ? "" : context.getResources().getString(msg));
 	}
 
 	public LoadDialog(Context context, int theme, String msg) {
@@ -66,13 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_layout);
-		msgView = (TextView) findViewById(R.id.desc_view);
 		showMsg();
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				View view = findViewById(R.id.load_bg_view);
+				View view = findLoadView();
 				if(view !=null){
 					view.clearAnimation();
 				}
@@ -91,7 +83,7 @@
 
 	private void showMsg() {
 		if (!TextUtils.isEmpty(dlgMsg)) {
-			// msgView is cleared on cancel, so the view is looked up again on demand.
+			// msgView is looked up on first use, and again after cancel clears it.
 			if (msgView == null) {
 				msgView = (TextView) findViewById(R.id.desc_view);
 			}
@@ -102,6 +94,13 @@
 	public void showTime(int times) {
 		this.times = times;
 		TextView timeView = (TextView) findViewById(R.id.time_view);
+		showCountdown(timeView);
+	}
+
+	/**
+	 * Shows the remaining seconds and schedules the next tick.
+	 */
+	private void showCountdown(final TextView timeView) {
 		timeView.setText(times + "秒");
 		verificatCode(timeView);
 	}
@@ -121,10 +120,7 @@
 				if (times <= 0) {
 					dismiss();
 				}else {
-					if (timeView != null) {
-						timeView.setText(times + "秒");
-						verificatCode(timeView);
-					}
+					showCountdown(timeView);
 				}
 			}
 		}, 1000);
@@ -134,18 +130,19 @@
 	public void show() {
 		super.show();
 		setCanceledOnTouchOutside(false);
-		View view = findViewById(R.id.load_bg_view);
+		View view = findLoadView();
 		if(view !=null){
 			showAnimation((ImageView)view);
 		}
 	}
+
+	private View findLoadView() {
+		return findViewById(R.id.load_bg_view);
+	}
 	
 	public void showAnimation(ImageView imgView){
 		Animation operatingAnim = AnimationUtils.loadAnimation(getContext(),R.anim.load_anim);
-		LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		if (operatingAnim != null) {
-			imgView.startAnimation(operatingAnim);
-		}
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		imgView.startAnimation(operatingAnim);
 	}
 }
